Selecting a business type row disturbs its layout, and the selection is only visible to the eye. The check mark takes width from the name when it appears, so a long name can wrap onto another line and make the row taller, and a full-width name sits right against the check.

The name should wrap the same way whether or not the row is selected, with a clear gap before the check. Unselected rows may give up some name width for this. Screen readers should also be told which rows are selected and which are not. Tapping and colours stay as they are.

The row shows its selected state in two ways today: a background colour chosen from `isSelected`, and a check `Icon` that is composed only inside `if (isSelected)`. The name sits before that icon with `Modifier.weight(1f)`, so it receives whatever width the other children do not use. The 24 dp icon is therefore part of the width calculation in one state and absent from it in the other. The row as a whole keeps its width, as the present comment says, but the name inside it does not.

An example with numbers shows the effect. Suppose the leading icon and its spacer leave 264 dp for the rest of the row. An unselected row gives all 264 dp to the name, and a selected row gives it 240 dp. A name that needs 250 dp on one line fits before the tap and wraps to two lines after it. The row then grows, and anything the caller lays out below it probably moves down. The opposite happens when the selection goes to another row.

There is also no space between the name and the check. In the selected row above, a name that fills its 240 dp ends exactly where the icon begins. The leading side has a 12 dp `Spacer` between icon and name, so the trailing side looks cramped by comparison.

The second weakness is in semantics. The row uses `clickable`, which exposes a click action but says nothing about selection. The check has `contentDescription = null`, and a background colour means nothing to a screen reader. A selected row and an unselected row with the same name therefore expose the same information, although the whole point of the component is to show a choice.

For the layout I want the trailing space to exist in both states. A `Box` of 24 dp that is always composed, with the `Icon` inside it only when `isSelected` is true, does this directly. A second 12 dp `Spacer` in front of it matches the leading gap. With the same 264 dp available, the name now gets 264 minus 12 minus 24, which is 228 dp, whether the row is selected or not. The 250 dp name takes two lines in both states, and the row height no longer depends on the selection.

I considered always drawing the check and making it transparent when the row is not selected. That would reserve the width too, but it draws an invisible icon in every unselected row, and the code would no longer say plainly that the check belongs only to selected rows. Limiting the name to one line would stop the height change as well, but it would cut off names that can be read in full today. The empty slot avoids both drawbacks. Inside the `Box`, `matchParentSize()` makes the icon take the slot's size, so the 24 dp is written once there and the check is as large as it is now.

The cost is that unselected names lose 36 dp and selected names lose 12 dp. A name that needs 235 dp fits on one line in both states today and will wrap in both afterwards. I accept that, because a layout that is stable under a tap is worth more than the last few dp of an unselected row, and nothing is truncated. Short names look the same as before, since the extra space they lose was empty.

For the semantics, `selectable` from the foundation library fits better than adding a `semantics` block beside `clickable`. It takes the selected flag and the click handler together, so the two cannot drift apart, and it still calls `onClick(type)` on every tap, including a tap on a row that is already selected. A row called Bakery with `isSelected = true` now reports itself as selected, and with `isSelected = false` as not selected. The check can keep its null description, because describing it as well would announce the same fact twice. I leave the role unset: a radio button role would promise that only one row can be chosen, and that is decided by the caller, who owns the selection.

`selectable` takes the place of `clickable` in the modifier chain, after the clip and the background and before the padding. The ripple is therefore still cut to the rounded corners, and the padded area still responds to taps. The parameters of `BusinessTypeCard` do not change, so callers need no adjustment. Several comments do need attention: the one about clip order names `clickable`, the one about the weight describes the old width, and the one above the check explains a layout that no longer applies.

A Compose UI test should pin down both parts. It can render the card at a fixed narrow width with a name long enough to wrap, flip `isSelected`, and assert that the row height and the width of the name stay the same. It should also assert that the node is selected in one state and not selected in the other, and that a click passes the same `BusinessType` to `onClick` in both.

@@ -1,17 +1,20 @@
 /*
  * Draws one selectable row for a business type: a tinted icon loaded asynchronously, the type's
- * name filling the middle, and a check mark when the row is selected. Tapping the row hands the
- * type back through onClick, so the caller owns the selection and passes it in as isSelected.
+ * name filling the middle, and a trailing slot that holds a check mark when the row is selected.
+ * The slot keeps its size while it is empty, so selecting a row never changes how its name wraps.
+ * Tapping the row hands the type back through onClick, so the caller owns the selection and passes
+ * it in as isSelected, which the row also reports to accessibility services.
  */
 package info.allerel.player.ui.businesstype.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -38,8 +41,10 @@
     isSelected: Boolean,
     onClick: (BusinessType) -> Unit,
 ) {
-    // clip comes before clickable so the tap ripple stays inside the rounded corners, and the
-    // background repeats the same shape so the selected fill matches them.
+    // clip comes before selectable so the tap ripple stays inside the rounded corners, and the
+    // background repeats the same shape so the selected fill matches them. selectable also tells
+    // screen readers whether the row is selected. It gets no role, because only the caller knows
+    // whether several rows can be selected at once.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,7 +53,10 @@
                 shape = RoundedCornerShape(Dimens.Corners.medium),
                 color = if (isSelected) AppColors.Background.selected else Color.Transparent,
             )
-            .clickable { onClick(type) }
+            .selectable(
+                selected = isSelected,
+                onClick = { onClick(type) },
+            )
             .padding(horizontal = 10.dp, vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -68,23 +76,29 @@
             colorFilter = ColorFilter.tint(AppColors.Accent.primary),
         )
         Spacer(Modifier.size(12.dp))
-        // weight(1f) gives the name all the width left after the icon and spacer, which pushes the
-        // check icon to the trailing edge.
+        // weight(1f) gives the name all the width left after the icon, both spacers and the check
+        // slot, which pushes the slot to the trailing edge. None of those depend on isSelected, so
+        // the name gets the same width in both states.
         Text(
             modifier = Modifier.weight(1f),
             text = type.name,
             style = AppTypography.Body.medium,
             color = AppColors.Content.primary,
         )
-        // When the row is not selected, the weighted name still fills the row, so the row keeps
-        // its width and only the trailing icon goes away.
-        if (isSelected) {
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = AppImages.Painters.check,
-                tint = AppColors.Accent.primary,
-                contentDescription = null,
-            )
+        // Same gap as on the leading side, so a name that fills its width does not touch the check.
+        Spacer(Modifier.size(12.dp))
+        // The slot is laid out even when the row is not selected. Only the icon inside it comes and
+        // goes, so a long name does not wrap differently and the row keeps its height.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isSelected) {
+                // No description here: the row itself already reports that it is selected.
+                Icon(
+                    modifier = Modifier.matchParentSize(),
+                    painter = AppImages.Painters.check,
+                    tint = AppColors.Accent.primary,
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
